Templates for bean errors have no say in how a parameter is written. A PARM section holds only an index, and the element goes into the description in its plain string form, so amounts, dates and padded numbers read badly unless the caller turns them into strings first.

Let a template give an optional java.util.Formatter pattern after the index, as in ^PARM:0:%.2f^. Sections with just an index must produce the same text as today. A pattern that is empty, invalid or unsuited to its element should raise DSTException, as other malformed templates do.

A PARM section gives an index and nothing else. Everything after the PARM: prefix goes into strParmNum, which is handed whole to Integer.parseInt, and the chosen element is then added with errorBuffer.append(parameters[parmNum]). That append uses String.valueOf, so a Double, a Date or an Integer comes out however its toString writes it. The author of the template, who knows how the sentence should read, has no control over that.

The parameters array is declared as Object[], so passing typed values is clearly intended. The only way to get two decimals or a short date today is to convert the value to a String before it goes into the array, which puts wording decisions in the code that raises the error. InlineBeanError and ResourceBeanError both extend this class and supply their own getErrorText, so support in the shared replacement step serves both without touching either. The texts behind ResourceBeanError probably live outside the code, which is where a display pattern belongs.

I put the pattern in the same section, after a second colon. This spelling is safe to claim because it cannot work now: with ^PARM:0:%.2f^ the string given to parseInt is 0:%.2f, which is not a number, so the template counts as malformed and no description comes back. No template that yields text today can change meaning. For the pattern language I use String.format, since it covers numbers, dates and padding in one syntax. MessageFormat would bring its own braces and quoting rules into a template that already has carets, and formatting by element type inside this class would impose one house style on every message.

Take the template Total ^PARM:0:%.2f^ due with a Double of 12.5 as element 0. Under the present lines parseInt receives 0:%.2f and fails, so the caller gets an exception. Under the new lines strParmNum is cut down to 0, format becomes %.2f, and the description is Total 12.50 due in a locale that uses a decimal point. With the plain Total ^PARM:0^ due, no second colon is found, format stays null, and the same append as before gives Total 12.5 due.

Only the first colon after the prefix may act as the separator, because time patterns contain colons themselves. For PARM:0:%tH:%<tM the index is 0 and the pattern is %tH:%<tM, so a Date at five past nine in the morning reads 09:05. Carets still end the section, so a pattern cannot contain one, but Formatter has no flag or conversion that needs it.

Bad patterns have to fail in the way this class already fails. String.format reports an unknown conversion, a missing argument or a mismatch such as %d on a String through subclasses of IllegalFormatException, so I catch that type and raise DSTException with code 3 and the keyword in the message. An empty pattern is different: String.format would accept it and return an empty string, silently losing the value, so I reject it explicitly. A pattern that holds only literal text is legal to Formatter, and I leave that to the template author.

A null element needs no special branch. %s and %.2f both handle it without an exception, the first writing null just as the plain form does. I wrap the element in a one-element Object array before formatting, so an element that happens to be an array itself is treated as one value and not spread out as several arguments. Formatting follows the default locale of the JVM, which suits text meant for people, though it means decimal separators can vary between machines.

The comment at the top of the class describes the section syntax, so it has to describe the new form as well. A test should pin the plain section with a number and with null, the 12.5 case under a fixed locale, a time pattern with its own colon, and DSTException for an empty pattern, for %d on a String, and for a bad index followed by a valid pattern.

@@ -1,12 +1,16 @@
 /*
  * Base for bean errors whose description is built from a subclass's message template. getErrorDesc
  * takes getErrorText and rewrites each section enclosed in carets. A section of the form PARM:n is
- * replaced by element n of the parameters array. A malformed template or a bad parameter index
- * raises DSTException instead of returning a description.
+ * replaced by element n of the parameters array. A section of the form PARM:n:format is replaced by
+ * that element written through the java.util.Formatter pattern after the second colon. A malformed
+ * template, a bad parameter index or a pattern that does not fit the element raises DSTException
+ * instead of returning a description.
  */
 package com.milavik.ecomm.util;
 
 import com.milavik.ecomm.error.DSTException;
+
+import java.util.IllegalFormatException;
 
 public abstract class AbstractBeanError
         implements BeanError
@@ -15,6 +19,7 @@
     public static final String Header  = "%PID%";
     private static final char  DELIMITER = '^';
     private static final String PARM = "PARM:";
+    private static final char FORMAT_SEPARATOR = ':';
     protected Object[] parameters= null;
 
     /**
@@ -49,6 +54,14 @@
             if (keyword.startsWith(PARM))
             {
                 String strParmNum = keyword.substring(PARM.length());
+                String format = null;
+                // Only the first separator counts, so a pattern may contain colons of its own.
+                int formatPosition = strParmNum.indexOf(FORMAT_SEPARATOR);
+                if (-1 != formatPosition)
+                {
+                    format = strParmNum.substring(formatPosition + 1);
+                    strParmNum = strParmNum.substring(0, formatPosition);
+                }
                 try
                 {
                     parmNum = Integer.parseInt(strParmNum);
@@ -66,9 +79,16 @@
                     throw new DSTException(3,
                             "Parameter index out of range, Invalid PARM: " + keyword);
                 }
-                // append(Object) goes through String.valueOf, so a null element is written as
-                // null.
-                errorBuffer.append(parameters[parmNum]);
+                if (null == format)
+                {
+                    // append(Object) goes through String.valueOf, so a null element is written as
+                    // null.
+                    errorBuffer.append(parameters[parmNum]);
+                }
+                else
+                {
+                    errorBuffer.append(formatParameter(parameters[parmNum], format, keyword));
+                }
             }
             else
             {
@@ -80,6 +100,30 @@
         }
         // Copies the text after the last section, or the whole template when it has no carets.
         errorBuffer.append(tmp.substring(currentPosition, tmp.length()));
+    }
+
+    /**
+     * Writes one parameter through a java.util.Formatter pattern in the default locale. The
+     * keyword is only used to name the section in the exception.
+     */
+    private String formatParameter(Object parameter, String format, String keyword)
+        throws Exception
+    {
+        // An empty pattern is legal to Formatter but would silently drop the parameter.
+        if (0 == format.length())
+        {
+            throw new DSTException(3,
+                    "Invalid error message, empty format, Invalid PARM: " + keyword);
+        }
+        try
+        {
+            return String.format(format, new Object[] { parameter });
+        }
+        catch (IllegalFormatException ex)
+        {
+            throw new DSTException(3,
+                    "Invalid error message, bad format, Invalid PARM: " + keyword);
+        }
     }
 
     /**
